Pinching or twisting a picture or clip art with two fingers does not keep the picture under the fingers. Scaling and turning happen around the view's own pivot, so the part being pinched slides away, most visibly when the fingers are near an edge. Moving two fingers together does not pan the view at all; the user has to lift a finger to drag it. The two-finger gesture should keep the spot between the fingers under them while it scales and turns, and should follow the fingers when they move together.

Today every touch event's first one or two finger points are mapped through `view.getMatrix()`, which turns the view-local event coordinates into the parent's frame, leaving out only the view's left and top offset. A one-finger move adds the difference between the new and the old point to the translation. A two-finger move builds the line from the first finger to the second, both before and after, and multiplies the scale by the ratio of their lengths. It also adds `Vector2D.getAngle(before, after)` to the rotation. The two-finger branch never touches the translation.

That is the cause of both complaints. `setScaleX`, `setScaleY` and `setRotation` act around the view's pivot, not around the fingers, so any content point other than the pivot moves when the scale or rotation changes. And because only the line between the fingers is looked at, a move in which both fingers shift by the same amount leaves the line unchanged: the ratio is 1, the angle is zero, and the view stays put while the fingers slide off it.

I want the content point that was under the old midpoint of the fingers to end up under the new midpoint. The cleanest way to get that, without depending on how `getAngle` measures or signs its angle, is to let the view's own matrix do the geometry. Before any property changes, I invert the current matrix and map the old midpoint back into view-local coordinates; that is the anchor. Then the scale and rotation are applied as now. Then I map the anchor through the updated `view.getMatrix()` and add the gap between the new midpoint and that result to the translation. Everything is compared in the same frame that the finger points already live in, so the left and top offset still cancels, as the existing comment says.

Using the current matrix to find the anchor is consistent with how the points are built. `lastPoints` were mapped when the previous event arrived. After that event's changes, the anchoring has placed the old content point exactly at that old midpoint, so inverting the matrix as it stands now finds the right content point. This holds for the first two-finger move as well. The matrix hasn't changed since the pointer-down event recorded `lastPoints`.

An alternative the code suggests is computing the correction by hand from the pivot. The pivot maps to the pivot plus the translation in this frame, and one could rotate the midpoint's offset from it. But that needs the angle in known units and direction, and it duplicates what `android.graphics.Matrix` already does. Another option is moving the pivot to the midpoint. But changing the pivot shifts the view on screen whenever it is already scaled or turned, so it would need the same correction anyway. The inverse-and-remap approach needs one new import and a small helper that returns the midpoint as a fresh two-value array, so mapping it never disturbs the finger points kept in `lastPoints`.

A concrete case: a view with pivot (50, 50), no translation, scale 1 and rotation 0. The fingers go from (0, 0) and (20, 0) to (-10, 0) and (30, 0). The line grows from 20 to 40, so the scale becomes 2 and the angle is zero. Under the current lines, the content that was under the midpoint (10, 0) ends up at 50 + 2·(10 − 50) = −30 and 50 + 2·(0 − 50) = −50, far from the fingers, whose midpoint is still (10, 0). Under the new lines, the anchor is local (10, 0), it maps to (−30, −50) after scaling, and the translation grows by (40, 50), which puts it back at (10, 0). A pan case: fingers from (40, 50) and (60, 50) to (60, 50) and (80, 50). Today nothing changes. With the new lines, the scale stays 1 and the anchor (50, 50) maps to itself, so the translation grows by 20 in x and the view follows the fingers.

The edge case is a matrix that cannot be inverted. `Matrix.invert` returns false, which happens when a scale has collapsed to zero. Then there is no meaningful anchor, and I skip the translation, keeping today's behaviour for that event. The one-finger branch, the count-mismatch guard, the resets on down and up, and the always-true return are not touched. So the drag and the reference-point handling stay as they are.

Both users of the listener, the clip art view and the image view in the edit screen, keep the same constructor and `onTouch` call. What they will notice is the wanted difference: two-finger gestures now also change the translation. The class comment and the file header describe the gesture, so they need a sentence about the pinch staying anchored and the two-finger pan.

A test should pin down the two examples above. An off-pivot pinch with scale 2 must leave the translation at (40, 50). Two fingers moving 20 to the right together must add 20 to the translation X and leave scale and rotation unchanged. A single-finger drag must still shift by exactly the finger's movement.

@@ -2,17 +2,21 @@
  * Turns each touch event on one view into changes of its translation, scale and rotation. The
  * event's first one or two finger points are mapped through the view's matrix and compared with
  * those kept from the previous event, and then kept in their place. Only a move with the same
- * finger count as before changes the view; a down or an up only resets the reference points.
+ * finger count as before changes the view; a down or an up only resets the reference points. With
+ * two fingers the view is also shifted so that the spot between them stays under them.
  */
 package com.midevex.photoalbums;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves a view with one finger; with two, scales it by the change in the fingers' distance and
- * turns it by the angle between the old and the new line through them. Finger points are taken in
- * the parent's coordinates, so the view's own scale and rotation don't feed back into the gesture.
+ * turns it by the angle between the old and the new line through them. The content that was
+ * halfway between the two fingers is kept halfway between them, so a pinch stays where it is done
+ * and moving both fingers together pans the view. Finger points are taken in the parent's
+ * coordinates, so the view's own scale and rotation don't feed back into the gesture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -49,12 +53,31 @@
                     } else {
                         Vector2D before = fingerLine(lastPoints);
                         Vector2D after = fingerLine(points);
+                        // The content under the old midpoint, in the view's own coordinates, is
+                        // the spot that has to follow the fingers. Without an inverse (a scale of
+                        // zero) there is no such spot and the view is only scaled and turned.
+                        float[] anchor = midpoint(lastPoints);
+                        Matrix inverse = new Matrix();
+                        boolean anchored = view.getMatrix().invert(inverse);
+                        if (anchored) {
+                            inverse.mapPoints(anchor);
+                        }
                         // If the finger line grows from 100 to 150 long, the factor is 1.5, and it
                         // multiplies both axes so the aspect ratio stays the same.
                         float scale = after.length() / before.length();
                         view.setScaleX(view.getScaleX() * scale);
                         view.setScaleY(view.getScaleY() * scale);
                         view.setRotation(view.getRotation() + Vector2D.getAngle(before, after));
+                        if (anchored) {
+                            // Scaling and turning act around the view's pivot and carry the anchor
+                            // away; the translation brings it back under the new midpoint. Two
+                            // fingers moving 20 right together keep scale and angle, so the view
+                            // just shifts 20 right.
+                            view.getMatrix().mapPoints(anchor);
+                            float[] target = midpoint(points);
+                            view.setTranslationX(view.getTranslationX() + target[0] - anchor[0]);
+                            view.setTranslationY(view.getTranslationY() + target[1] - anchor[1]);
+                        }
                     }
                 }
                 lastPoints = points;
@@ -76,4 +99,12 @@
         line.set(points[2] - points[0], points[3] - points[1]);
         return line;
     }
+
+    /**
+     * Returns the point halfway between the two fingers as a new x, y pair, so that mapping it
+     * leaves the finger points themselves alone.
+     */
+    private static float[] midpoint(float[] points) {
+        return new float[] {(points[0] + points[2]) / 2, (points[1] + points[3]) / 2};
+    }
 }
